The search dialog accepts motif entries that later fail to load, so the mistake only surfaces once the search is already running. The dialog should refuse to close and show the problem with the motif entries, just as it already does when no strand is selected.

Today `verifyOptionsAreValid` checks only the strand check boxes. If neither `isForward` nor `isReverse` holds, it returns a message. Otherwise it returns null and the dialog is accepted. The motif entries are turned into `MotifSpec` objects only through `loadMotifs`, which declares `DocumentOperationException`. As I understand the program, that happens when `SearchContext` calls `getMotifMap` during the search. An entry that cannot be turned into a `MotifSpec`, probably because of a malformed pattern, therefore passes the dialog and fails later, after the user has left it and can no longer simply correct the entry.

The dialog already has a validation hook and a message channel, so the natural fix is to run the same loading path there. I want a small private helper that calls `loadMotifs` and turns a `DocumentOperationException` into a message string, returning null when every entry loads. `verifyOptionsAreValid` then consults it after the strand check. I prefer reusing `loadMotifs` over writing a separate pattern check in this class. That keeps one definition of what a valid motif is, namely whatever the `MotifSpec` constructor accepts, and the dialog cannot drift from the search. `getMotifMap` is left alone, so the generator still gets the same map, with the same duplicate-suffix keys, as today.

The strand check stays first, so a nucleotide dialog with both boxes cleared still reports the same strand message even if a motif is also bad. The exception's message may be null or empty, and showing that would give an empty error, so the helper falls back to "One of the motifs is not valid". Amino-acid dialogs gain the check too, because motif loading does not depend on the alphabet. Building the specs on every validation costs a little, but the motif list is short.

Take an entry whose pattern the `MotifSpec` constructor rejects. Today `verifyOptionsAreValid` returns null and the error appears only when the search starts. With the change, the dialog returns the exception's own text and stays open. With valid motifs and at least one strand selected, the result is still null. A test should cover a bad entry, a valid entry, and a bad entry with both strands cleared, where the strand message must win.

@@ -87,6 +87,20 @@
         return addMultipleOptions("motifs_" + alphabetKey, new PrositeMotifOptions(), false);
     }
 
+    /**
+     * Returns a message describing why the motif entries cannot be turned into MotifSpecs, or null
+     * if every entry loads.
+     */
+    private String checkMotifs() {
+        try {
+            loadMotifs();
+        } catch (DocumentOperationException e) {
+            String message = e.getMessage();
+            return message == null || message.isEmpty() ? "One of the motifs is not valid" : message;
+        }
+        return null;
+    }
+
     Map<String, MotifSpec> getMotifMap() throws DocumentOperationException {
         Map<String, MotifSpec> result = new HashMap<String, MotifSpec>();
         List<MotifSpec> motifs = loadMotifs();
@@ -118,6 +132,11 @@
         if (!isForward() && !isReverse()) {
             return "Please select at least one of \"forward strand\" and \"reverse strand\"";
         }
+        // Reject motif entries that would only fail once the search starts.
+        String motifProblem = checkMotifs();
+        if (motifProblem != null) {
+            return motifProblem;
+        }
         return null;
     }
 }
